Each run of the start-up walk leaves a numbered PNG per screen under target/screens and prints that screen's texts to the console, but nothing ties the two together. Reviewing a run means matching console lines to image files by hand. When a screen has a dialog open, its texts and the activity's texts are merged into one line, so you can't tell which window says what. The folder also keeps PNGs from earlier, longer runs, which look like part of the latest one. I want a single page in that folder that a browser can open to review the whole run in order. For each screen it should show the picture, the label, the activity, the texts of each window separately and how far into the run the screen was reached. It should say whether the run got to the end or stopped early. The folder should hold only the latest run's files.

Today show does two things with a screen. It prints a header line with the label and the activity's simple name, then one line of texts joined with " | ". It also writes a PNG named from the shots counter and the label, for example 03-main-home-tab.png. The texts come from a single LinkedHashSet filled by walking the roots from the top down. Dialog texts therefore come first, and a text repeated in the activity beneath is dropped. Once the line is printed, there is no record of which window a text came from.

The console is the only place where a picture and its texts meet, and only by sitting next to each other in the output. The walk is long: the privacy dialog, up to three popups on the home tab, then three more tabs. Anyone reviewing it has to scroll the test output and open files one by one. What the job is really after is a reviewable record of the start-up, and that record is split across two media today.

The second gap is the folder. out.mkdirs() only makes sure the folder exists. Nothing removes what an earlier run wrote. Suppose an earlier run got through to 06-main-me-tab.png and the next run ends early on the no-next-screen branch. That run writes 01-privacy-dialog.png and 02-splash-no-next-screen-.png, because the label "splash (no next screen)" becomes splash-no-next-screen- under the replaceAll. The folder then also holds the old 02-main-home-tab.png and everything up to 06. Sorted by name, the old and new runs interleave, and nothing says which files are current.

The third gap is how the run ended. The method has three endings. It returns quietly after the splash if no activity starts in time. It finishes after the last tab. Or it throws, from click's AssertionError or from an IOException in show. Only the console and the test result tell these apart. The folder itself doesn't.

I want one index.html beside the PNGs, rewritten after every shot. Each screen becomes a section with its number, label, activity name, the time since the test began, the image, and one paragraph per window with that window's own texts. A closing line states the outcome. I considered writing the page once at the end of start. But then a run that throws in click or show would leave no page at all, and those are exactly the runs worth reviewing. Rewriting the page after each show costs a small file write per screen, and a partial run still leaves a page covering everything it reached.

For the outcome I keep a field that stays null while the run is going. A small finish method sets it and rewrites the page. It is called on the early-return branch with a note that no activity started within 10 seconds of the permission result, which is the default limit of the one-argument waitFor used there. It is called again after the tab loop, saying every tab was shown. If a step throws, the last page written still has the field null. Its closing line then says the run stopped, or is still going, after the last screen listed. That is true both while the run is in progress and after a failure. I didn't use a try/finally to catch the exception's message. The test result already carries the exception, and the page only needs to say that the run didn't get through.

Per-window texts need a change in show, but the printed line must not change. Instead of collecting every root into the shared set, I collect each root into its own LinkedHashSet, keep those in a list top window first, and addAll each into the shared set in the same order. The shared set gets the same elements in the same first-seen order as before, so the console line is identical. Take a dialog that shows "Agree" over an activity that also shows "Agree". The console still prints "Agree" once. The page lists it under the dialog and again under the activity, which is the point of separating them.

Labelling the windows needs care with indices. roots puts the decor view at index 0, and the dialogs follow in the order the window manager reports them. The per-window list is built by walking roots from last to first, so entry i of that list is root last minus i, where last is the list size minus one. I label the final entry "activity" and the others "dialog n", with n equal to the root's index. The dialog just above the activity is dialog 1, matching the order in roots. A window with no visible text gets an explicit "no text" mark, so a dialog that is only an image is not silently missing.

Each screen is stored as a small private value class holding the number, label, activity name, per-window texts, PNG file name and elapsed milliseconds. The page is rebuilt from a list of these. The elapsed time is measured from a field set at the top of start, before the stub server starts. It shows where the fixed waits land. For example, the first home-tab shot comes at least three seconds after the main activity is built, because of waitFor(() -> false, 3000).

The page has to survive whatever the app displays. Labels and texts go through a small escape for &, <, > and the double quote, because they appear both in element text and in the alt attribute. The PNG name is escaped too, although the replaceAll in show and the format already limit it to letters, digits, dashes and the .png ending. The file is written through an OutputStreamWriter with StandardCharsets.UTF_8, and the page declares utf-8, so non-ASCII texts display correctly whatever the default charset of the JVM running the test. The image src is the bare file name, so the page works wherever the folder is opened or copied.

Clearing old files runs right after out.mkdirs(). It lists the folder and deletes only names this class writes: files matching two or more digits, a dash and a .png ending, plus index.html. Anything else someone puts there is left alone. The pattern allows more than two digits because the %02d format grows past 99. If listFiles returns null, which happens when the folder couldn't be made, clearing does nothing. The first FileOutputStream in show still fails with IOException, as the existing comment says. A file that won't delete is reported on the console and left in place, because a stale file isn't worth failing the walk over.

Several places change together. The imports gain OutputStreamWriter, Writer and StandardCharsets. The class gains a constant for the index name and fields for the list, the start time and the outcome. start records the time, clears the folder and calls finish on both normal endings. The texts comment in show is reworded to mention per-window sets. The file's header comment now mentions the page and the clearing, and the class javadoc the page, so they no longer describe the folder as PNGs alone. Nothing the console prints changes, apart from a line for any old file that can't be deleted, and the numbering, labels and file names of the PNGs stay as they are.

The cases worth checking follow from this. A full run should leave exactly its PNGs plus index.html, with one section per shot in shot order and a closing line saying it finished. The early-return branch should leave two sections and the no-next-screen outcome. A run broken by a missing view should leave a page ending in the not-finished line after the last screen it recorded. A popup screen should list at least one dialog paragraph above the activity's. A folder seeded with an extra 07-something.png from an earlier run should be left without it.

@@ -5,7 +5,9 @@
  * and tabs. Between steps the main looper is idled in a polling loop so that network replies
  * posted to it are handled. Each recorded screen prints the visible texts of the activity window
  * and of any dialog windows over it, and draws those windows into one PNG numbered by the shots
- * counter.
+ * counter. An index page beside the PNGs lists every recorded screen with its picture and the
+ * texts of each of its windows, and says how the run ended; files from an earlier run are cleared
+ * first so the folder holds only this run's screens.
  */
 package com.telvito.qyyz;
 
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,26 +52,41 @@
  * The start command (README): runs the app under Robolectric from its launcher activity against
  * the stub server, as a user starts it — accept the privacy dialog, allow the phone permission, go
  * on to the main screen and open each of its four tabs — and prints each screen reached with its
- * visible texts, writing a PNG of it under target/screens/.
+ * visible texts, writing a PNG of it under target/screens/ and listing it in
+ * target/screens/index.html, which can be opened in a browser to review the whole start-up.
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String INDEX = "index.html";
     private final File out = new File("target/screens");
     /**
      * show increments this before use, so files are numbered from 01 in the order screens are
      * recorded.
      */
     private int shots;
+    /** Every screen recorded so far, in order; the index page is rebuilt from it after each shot. */
+    private final List<Screen> screens = new ArrayList<>();
+    /** When start began, so the index can say how far into the run each screen was reached. */
+    private long started;
+    /**
+     * How the run ended, or null while it runs; an index written while this is still null says the
+     * run stopped after its last screen, which is what remains if a step throws.
+     */
+    private String outcome;
 
     @Test
     public void start() throws IOException {
+        started = System.currentTimeMillis();
         System.out.println("stub server: " + StubServer.start());
         // The mkdirs result is ignored; if the folder can't be made, the first FileOutputStream in
         // show throws IOException and ends the test.
         out.mkdirs();
+        // Files from an earlier, longer run would otherwise sit beside this run's and read as part
+        // of it, in the folder and the index alike.
+        clearOld();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // setup brings the splash to resumed; idling then runs what it posted to the main looper,
@@ -85,6 +105,7 @@
                 ? shadowOf(splash).getNextStartedActivity() : null;
         if (next == null) {
             show(splash, "splash (no next screen)");
+            finish("no activity started within 10 seconds of the permission result");
             return;
         }
         // Robolectric doesn't start the activity that an intent names, so the main screen is built
@@ -111,6 +132,7 @@
             waitFor(() -> false, 2000);
             show(main, "main: " + names[i]);
         }
+        finish("every tab shown");
     }
 
     @SuppressWarnings("unchecked")
@@ -202,10 +224,16 @@
     private void show(Activity activity, String what) throws IOException {
         List<View> roots = roots(activity);
         // The LinkedHashSet keeps first-seen order and drops repeated texts; roots are walked from
-        // the top down, so a dialog's texts come first on the line.
+        // the top down, so a dialog's texts come first on the line. Each window's texts are also
+        // kept in a set of their own for the index, where a text may appear under more than one
+        // window; adding them in the same order leaves the printed line as it was.
         Set<String> texts = new LinkedHashSet<>();
+        List<Set<String>> windows = new ArrayList<>();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            collect(roots.get(i), texts);
+            Set<String> own = new LinkedHashSet<>();
+            collect(roots.get(i), own);
+            windows.add(own);
+            texts.addAll(own);
         }
         System.out.println("== " + what + " (" + activity.getClass().getSimpleName() + ")");
         System.out.println("   " + String.join(" | ", texts));
@@ -230,6 +258,9 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("   screenshot: " + png);
+        screens.add(new Screen(shots, what, activity.getClass().getSimpleName(), windows, png.getName(),
+                System.currentTimeMillis() - started));
+        writeIndex();
     }
 
     private static void collect(View v, Set<String> texts) {
@@ -253,4 +284,116 @@
             }
         }
     }
+
+    /**
+     * Deletes the PNGs and the index that an earlier run wrote, so the folder holds only this
+     * run's screens. Only names this class writes are touched; a file that can't be deleted is
+     * reported and left. If the folder can't be listed nothing happens here, and show fails later
+     * as before.
+     */
+    private void clearOld() {
+        File[] files = out.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && (name.matches("\\d{2,}-.*\\.png") || name.equals(INDEX))) {
+                if (!f.delete()) {
+                    System.out.println("   could not delete old " + f);
+                }
+            }
+        }
+    }
+
+    /** Records how the run ended and rewrites the index so its last line says so. */
+    private void finish(String how) throws IOException {
+        outcome = how;
+        writeIndex();
+    }
+
+    /**
+     * Rewrites the index page from every screen recorded so far. It is rewritten after each shot
+     * rather than once at the end, so a run that stops early (a missing view, a failed write)
+     * still leaves an index of what it reached. UTF-8 is set explicitly because the app's texts
+     * need not be ASCII.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title>\n")
+                .append("<style>body{font-family:sans-serif}section{display:inline-block;")
+                .append("vertical-align:top;width:380px;margin:8px}img{width:360px;")
+                .append("border:1px solid #ccc}</style>\n</head><body>\n");
+        for (Screen s : screens) {
+            html.append("<section>\n<h3>").append(String.format("%02d ", s.number))
+                    .append(escape(s.what)).append(" (").append(escape(s.activity)).append(")</h3>\n")
+                    .append("<p>reached after ").append(s.elapsed).append(" ms</p>\n")
+                    .append("<img src=\"").append(escape(s.png)).append("\" alt=\"")
+                    .append(escape(s.what)).append("\">\n");
+            int last = s.windows.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // windows are listed top first, and dialog n is the root at index n, so the one
+                // just above the activity is dialog 1
+                String label = i == last ? "activity" : "dialog " + (last - i);
+                Set<String> texts = s.windows.get(i);
+                html.append("<p><b>").append(label).append(":</b> ")
+                        .append(texts.isEmpty() ? "<i>no text</i>" : escape(String.join(" | ", texts)))
+                        .append("</p>\n");
+            }
+            html.append("</section>\n");
+        }
+        html.append("<p>").append(outcome != null ? "run finished: " + escape(outcome)
+                : "run not finished: it stopped, or is still going, after the last screen above")
+                .append("</p>\n</body></html>\n");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(out, INDEX)),
+                StandardCharsets.UTF_8)) {
+            w.write(html.toString());
+        }
+    }
+
+    /** Escapes the characters that HTML gives a meaning to, for text and attribute values alike. */
+    private static String escape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    b.append("&amp;");
+                    break;
+                case '<':
+                    b.append("&lt;");
+                    break;
+                case '>':
+                    b.append("&gt;");
+                    break;
+                case '"':
+                    b.append("&quot;");
+                    break;
+                default:
+                    b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /** One recorded screen, as the index lists it. */
+    private static final class Screen {
+        final int number;
+        final String what;
+        final String activity;
+        /** The texts of each window, top window first, so the activity window's are last. */
+        final List<Set<String>> windows;
+        final String png;
+        /** Milliseconds from the start of the test until the screen was recorded. */
+        final long elapsed;
+
+        Screen(int number, String what, String activity, List<Set<String>> windows, String png, long elapsed) {
+            this.number = number;
+            this.what = what;
+            this.activity = activity;
+            this.windows = windows;
+            this.png = png;
+            this.elapsed = elapsed;
+        }
+    }
 }
